A user's workout history can be grouped into Workouts today only across all participants. When several participants run the same workout id under one user, there is no way to get the grouping for just one participant. Callers have to load that participant's runs and then repeat the key-based grouping themselves. We want the same grouped view, with a Workout per distinct set of workout fields and each holding its runs, limited to one participant. The existing all-participant grouping must keep returning exactly what it does now, in the same order.

Right now `loadWorkouts(workoutId, userId)` calls `loadWorkoutRuns(workoutId, userId)` and walks the copies. It builds a key for each run's Workout with `getWorkoutKey` and keeps the first Workout seen for each key. Every run goes onto that Workout's run list, and the output follows the order in which keys first appear. The query behind it filters only on workout id and user id, so runs of every participant are mixed together.

A three-argument `loadWorkoutRuns(workoutId, userId, participantId)` already exists and narrows the query with `FIELD_WORKOUT_RUN_PARTICIPANT_ID`. It gives each run its own Workout built by `WorkoutFactory.createWorkout`, exactly like the two-argument version. So the participant-restricted runs are already in the shape the grouping loop expects. What is missing is a grouped view on top of them. Anyone who needs it today has to copy the HashMap loop, and that copy can drift from the original. It could build a different key, for example, or attach runs to the wrong Workout instance.

The simplest sound approach is to move the grouping loop, unchanged, into a private helper that takes a list of runs. Both `loadWorkouts` overloads then feed it their own query result. The two-argument version passes `loadWorkoutRuns(workoutId, userId)` and the new three-argument version passes `loadWorkoutRuns(workoutId, userId, participantId)`. I prefer this to filtering the two-argument result by participant in memory. That would load every participant's runs only to drop most of them, and it would copy the participant check that the Realm query already does. I also prefer it to duplicating the loop in the new method, which is exactly the drift I want to avoid.

The interface sits outside this class, and other implementations may exist. So I add the new overload as a public method on the class without `@Override`. Callers build `WorkoutRunDaoImpl` directly, so they can reach it. The current `loadWorkouts(workoutId, userId)` that `WorkoutFactory` delegates to keeps its signature and its result. It hands the same list to the same loop, so groups, run lists and order are identical. A matching delegate in `WorkoutFactory`, and possibly a declaration on the interface, would probably come later. Neither is needed for this class to offer the feature.

Take an example. User "u1" has runs of workout "w1": participant "p1" has run 1 with name "A", participant "p2" has run 2 with name "B", and participant "p1" has run 3 with name "A". Today `loadWorkouts("w1", "u1")` returns Workout A holding runs 1 and 3, then Workout B holding run 2, assuming the query returns them in id order. That stays so. With the new overload, `loadWorkouts("w1", "u1", "p1")` returns a single Workout A holding runs 1 and 3. Passing "p2" returns a single Workout B holding run 2.

For edge cases, an unknown participant gives an empty run list, so the helper returns an empty list of Workouts. A null participant id is handled however the existing three-argument run query handles `equalTo` with null. Probably it matches runs stored without a participant, which is the same behaviour that query already has. The helper depends on each run carrying its own rebuilt Workout. If it were fed the runs of `loadWorkoutRuns(Workout)`, where every copy shares the caller's instance, the loop would still group correctly. But it would append runs to the caller's own Workout. That is why the helper stays private and is fed only by the id-based overloads.

Some comments need updating. The note in the two-argument `loadWorkoutRuns` says `loadWorkouts` relies on each run getting its own Workout; now both overloads do. The three-argument run query's comment should mention that the participant-restricted grouping is built on it. The explanation of the grouping (shared workout id, example of three runs giving two Workouts) moves with the loop into the helper, where it stays accurate.

A test should pin down several things. Store runs for two participants under one workout and user. Check that the two-argument `loadWorkouts` still returns every group in first-appearance order. Check that the three-argument version returns only the chosen participant's groups, with each run attached to its group's single Workout instance. Check that an unknown participant yields an empty list.

@@ -173,7 +173,8 @@
             for (WorkoutRun workoutRun : runs) {
                 workoutRun = realm.copyFromRealm(workoutRun);
                 // Each run gets its own freshly built Workout, so two runs of the same workout
-                // hold separate instances; loadWorkouts relies on this when it merges them.
+                // hold separate instances; both loadWorkouts overloads rely on this when they
+                // merge them.
                 Workout workout = WorkoutFactory.createWorkout(workoutRun.getWorkoutId(), workoutRun.getWorkoutName(), workoutRun.getWorkoutDescription(), workoutRun.getWorkoutGoal(), workoutRun.getWorkoutType());
                 workoutRun.setWorkout(workout);
                 workoutRuns.add(workoutRun);
@@ -188,7 +189,8 @@
         RealmResults<WorkoutRun> runs = null;
         final Realm realm = Realm.getDefaultInstance();
 
-        // Same as the two-argument version but also restricted to one participant.
+        // Same as the two-argument version but also restricted to one participant; the
+        // participant-restricted loadWorkouts groups these runs.
         runs = realm.where(WorkoutRun.class).equalTo(FIELD_WORKOUT_ID, workoutId)
                 .equalTo(FIELD_WORKOUT_RUN_USER_ID, userId)
                 .equalTo(FIELD_WORKOUT_RUN_PARTICIPANT_ID, participantId)
@@ -389,10 +391,44 @@
 
     @Override
     public List<Workout> loadWorkouts(String workoutId, String userId) {
+        // Groups the runs of every participant of this workout and user.
+        return groupRunsByWorkout(loadWorkoutRuns(workoutId, userId));
+    }
+
+    /**
+     * Same as the two-argument version, but only the runs of one participant are grouped, so
+     * workout versions that participant never ran do not appear.
+     */
+    public List<Workout> loadWorkouts(String workoutId, String userId, String participantId) {
+        return groupRunsByWorkout(loadWorkoutRuns(workoutId, userId, participantId));
+    }
+
+    @Override
+    public void completeWorkoutRun(int runId) {
+        final Realm realm = Realm.getDefaultInstance();
+        // The managed object is changed in place, with no copy, so the status change is saved. If
+        // several runs share the id, the newest by date is chosen.
+        final WorkoutRun workoutRun = realm.where(WorkoutRun.class).equalTo(FIELD_WORKOUT_RUN_ID, runId).sort(FIELD_WORKOUT_RUN_DATE, Sort.DESCENDING).findFirst();
+        // An unknown id does nothing.
+        if (workoutRun != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    workoutRun.setRunStatus(RunStatus.COMPLETED);
+                }
+            });
+        }
+        realm.close();
+    }
+
+    /**
+     * Groups runs into Workouts by their combined workout fields. Each run must carry its own
+     * rebuilt Workout, as the id-based loadWorkoutRuns overloads provide.
+     */
+    private List<Workout> groupRunsByWorkout(List<WorkoutRun> workoutRuns) {
         // Because every run shares the workout id, Workouts here differ only in name, goal, type
         // or description. For example, three runs where two share all fields give two Workouts,
         // the first holding two runs.
-        List<WorkoutRun> workoutRuns = loadWorkoutRuns(workoutId, userId);
         HashMap<String, Workout> workoutMap = new HashMap<>();
         List<Workout> workouts = new ArrayList<>();
         for (WorkoutRun run : workoutRuns) {
@@ -414,24 +450,6 @@
         return workouts;
     }
 
-    @Override
-    public void completeWorkoutRun(int runId) {
-        final Realm realm = Realm.getDefaultInstance();
-        // The managed object is changed in place, with no copy, so the status change is saved. If
-        // several runs share the id, the newest by date is chosen.
-        final WorkoutRun workoutRun = realm.where(WorkoutRun.class).equalTo(FIELD_WORKOUT_RUN_ID, runId).sort(FIELD_WORKOUT_RUN_DATE, Sort.DESCENDING).findFirst();
-        // An unknown id does nothing.
-        if (workoutRun != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    workoutRun.setRunStatus(RunStatus.COMPLETED);
-                }
-            });
-        }
-        realm.close();
-    }
-
     private String getWorkoutKey(Workout workout) {
         // Joins the fields with "-" into one key; runs agree on a key only when all five fields
         // match.
